The booking store test claims that each PNR keeps one row, that saving a PNR again updates that row, and that cancelling touches only the PNR it is given. Its checks are too weak for those claims. It passes when the two rows read back both belong to PNR1, when a cancelled booking is missing altogether, or when the second save of a PNR is silently ignored. Make the test fail in each of those cases, so that a regression in how bookings are stored is caught. Keep everything it checks today.

The fault is in how the test judges what it reads back. It asserts that there are two bookings, then loops over them and picks the expected status from each row's own PNR: C if the row says PNR1, B for anything else. Nothing asks whether PNR1 and PNR2 are the PNRs that came back. The expectation is derived from the data being checked, so a wrong set of rows brings along an expectation that fits it.

Two example results show the gap. Suppose the read returns two rows, both PNR1 with status C, and PNR2 has been lost. The size is 2, both loop passes expect C and both get it, so the test is green although one row per PNR is exactly what has been broken. Now suppose the rows are PNR2 and some other PNR, say PNR3, both with status B. The size is again 2, the conditional expects B twice, and the test passes without ever having seen the cancelled booking.

The second weakness sits in the saves. PNR1 is saved twice with identical arguments, and the comment there says that the second save updates the row. With equal content on both sides, a store that updates the row and a store that drops the second save leave the same table behind. The test shows at most that no extra row appears. It says nothing about the update it describes.

For the first problem I want the rows indexed by PNR, with the expectations then written down as constants. A small helper fills a map and asserts that put returns null, so a duplicate PNR fails at once with a message naming it. For the pair of PNR1 rows that message is "two rows for PNR1". After that I compare the key set with PNR1 and PNR2, which rejects the PNR2 and PNR3 result and would also expose a row created for the unknown PNR. The size assertion stays in front of all this, since it is still the quickest sign of a wrong count.

I considered keeping the loop and adding a flag for having seen PNR1. That would close one hole and leave others: a duplicate of PNR1 would still set the flag. Comparing the list by position is no better, because it would tie the test to the order in which getMyBookings returns rows, and nothing in the test promises an order. A map keyed by PNR states the rule directly and does not care about order.

For the second problem the two saves have to differ in something the test can read. Status is a poor choice for PNR1, because the later cancellation overwrites it with C and hides whatever the second save did. The ticket number suits better: it is already one of the things the booking helper sets, and BusBooking has a ticketNumber accessor. The first save of PNR1 then carries TPNR1 and the second T2PNR1. If the second save is ignored, the read gives TPNR1 and the assertion fails; today both saves carry TPNR1 and the difference cannot be observed.

The booking helper currently builds the ticket number itself from the PNR. I give it a three-argument form that takes the ticket number, and let the two-argument form delegate with T followed by the PNR. Existing calls therefore produce the same bookings as before, and PNR9 still gets TPNR9 as the comment promises. That comment has to be divided between the two forms so that each says what is true of it, and the description at the top of the file should mention the repeated save too.

PNR2 deserves the same explicit treatment. It must still read B, and its ticket number must still be TPNR2. That pins down that the cancellation does not spill over into a neighbouring row. For PNR1 the ticket number is read after the cancellation, so one assertion covers two things: the second save took effect, and cancelling did not put older content back.

One assumption still has to be checked against the store: that insertOrUpdateBooking writes the ticket number when the PNR already exists. Its name and the comment beside the second save both suggest it, and it probably writes the whole row. If it turns out to keep the old ticket number, the new assertion will fail, and that would be a finding about the store, not a reason to soften the test. The saves must also land in the order they are called, but the existing C expectation for PNR1 already depends on the cancellation coming after the saves, so this probably adds no new demand.

@@ -1,6 +1,7 @@
 /*
  * Exercises BusDataStore and the generic Dao on the in-memory LocalStore. One test checks that
- * bookings are kept one row per PNR and that cancelling turns status B into C. The other checks
+ * bookings are kept one row per PNR, that saving a PNR again updates its row, and that cancelling
+ * turns status B into C for the given PNR alone. The other checks
  * Dao's single-row reads: an inserted row is found by PNR, a missing one comes back as an empty
  * Optional, and a query without LIMIT is refused.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendadex.microid.coreapi.local.dao.Dao;
@@ -20,17 +22,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusDataStoreTest {
 
+    /** Indexes the rows by PNR and fails as soon as two of them share one. */
+    private static Map<String, BusBooking> byPnr(List<BusBooking> bookings) {
+        Map<String, BusBooking> rows = new HashMap<>();
+        for (BusBooking b : bookings) {
+            assertNull("two rows for " + b.pnrNumber(), rows.put(b.pnrNumber(), b));
+        }
+        return rows;
+    }
+
     /**
-     * Only the PNR, the ticket number (T followed by the PNR) and the status vary. PNR9 therefore
-     * reads back with ticket number TPNR9.
+     * A booking whose ticket number is T followed by the PNR. PNR9 therefore reads back with
+     * ticket number TPNR9.
      */
     private static BusBooking booking(String pnr, String status) {
-        return BusBooking.create(pnr, "T" + pnr, status, "Asha", "9876543210", "Alpha", "Beta",
+        return booking(pnr, "T" + pnr, status);
+    }
+
+    /** Only the PNR, the ticket number and the status vary. */
+    private static BusBooking booking(String pnr, String ticketNumber, String status) {
+        return BusBooking.create(pnr, ticketNumber, status, "Asha", "9876543210", "Alpha", "Beta",
                 "Main stand", "Beta depot", 1_800_000_000_000L, "4,5", 900.0, 2,
                 1_800_000_000_000L, 1_790_000_000_000L, 0L, false, false, "Main road", "10:30 AM");
     }
@@ -40,8 +60,9 @@
         BusDataStore store = new LocalStore(RuntimeEnvironment.getApplication()).busDataStore();
 
         store.insertOrUpdateBooking(booking("PNR1", "B"));
-        // Saving the same PNR again updates its row instead of adding a second.
-        store.insertOrUpdateBooking(booking("PNR1", "B"));
+        // Saving the same PNR again updates its row instead of adding a second. This save brings
+        // another ticket number, so that ignoring it would show in the read below.
+        store.insertOrUpdateBooking(booking("PNR1", "T2PNR1", "B"));
         store.insertOrUpdateBooking(booking("PNR2", "B"));
         store.setPnrCancelled("PNR1");
         // An unknown PNR changes nothing.
@@ -52,10 +73,15 @@
         // first() takes the query stream's first emission, the table's current rows.
         List<BusBooking> bookings = store.getMyBookings().toBlocking().first();
         assertEquals(2, bookings.size());
-        for (BusBooking b : bookings) {
-            // PNR1 must read C after setPnrCancelled, and PNR2 must still read B.
-            assertEquals(b.pnrNumber().equals("PNR1") ? "C" : "B", b.bookingStatus());
-        }
+        // Exactly the two saved PNRs, each with a row of its own.
+        Map<String, BusBooking> rows = byPnr(bookings);
+        assertEquals(new HashSet<>(Arrays.asList("PNR1", "PNR2")), rows.keySet());
+        // PNR1 must read C after setPnrCancelled and hold the ticket number of its second save.
+        assertEquals("C", rows.get("PNR1").bookingStatus());
+        assertEquals("T2PNR1", rows.get("PNR1").ticketNumber());
+        // PNR2 must still read as it was saved.
+        assertEquals("B", rows.get("PNR2").bookingStatus());
+        assertEquals("TPNR2", rows.get("PNR2").ticketNumber());
     }
 
     @Test
